The clock and photo frame meta directory getters return a pattern with a "%s" placeholder, so every caller must remember to run it through String.format with the gadget size before it is a usable path. Callers should be able to get the finished path for a given gadget size directly.

Today getPhotoFrameMetaDir and getClockMetaDir return buildInGadgetDir plus ".data/meta/photoframe_%s/" or ".data/meta/clock_%s/". The comment on the photo frame getter warns that the result must be filled in with String.format before use. The theme resource configurator does exactly that, passing the gadget size in an Object array. Any caller that forgets gets a path with a literal "%s" in it, which points to a folder that never exists, and nothing complains.

I want a one-argument variant of each getter that takes the gadget size and returns the finished directory. The no-argument pattern getters stay exactly as they are, because existing callers format them and must keep getting the same string. The obvious way to build the variant is to call String.format on the pattern getter. I build the string by concatenation instead, from the same pieces. Formatting treats the whole string as a format, so a '%' anywhere in the data directory path would be read as a format specifier and could throw. Concatenation only inserts the size where the placeholder sits.

For example, take buildInGadgetDir as "/data/data/pkg/app_build_in_gadget" and size "2x2". getClockMetaDir() still returns ".../app_build_in_gadget/.data/meta/clock_%s/". getClockMetaDir("2x2") returns ".../app_build_in_gadget/.data/meta/clock_2x2/", which is the same as formatting the pattern with "2x2". The photo frame variant behaves the same way with the "photoframe_" prefix. A null size gives "clock_null/", which matches what String.format with a null argument produces today, so the two routes agree for a null size. Before initDirs runs, both routes start with "null", like the other concatenating getters. The overloads take a String, and the no-argument form is still selected for calls without arguments, so current call sites compile unchanged.

The photo frame comment has to mention the new route so it does not claim that formatting is the only option. A test should check that, for a few sizes, each overload equals String.format applied to its pattern getter. It should also check that the pattern getters return the same text as before.

@@ -149,12 +149,27 @@
     }
 
     public static String getPhotoFrameMetaDir() {
-        // Contains %s, so callers must fill it in with String.format before using it as a path.
+        // Contains %s, so callers must fill it in with String.format before using it as a path,
+        // or call getPhotoFrameMetaDir(String) to get the finished path.
         return buildInGadgetDir + File.separator + ".data/meta/photoframe_%s/";
+    }
+
+    /**
+     * The photo frame meta directory for one gadget size, with the size already in place.
+     */
+    public static String getPhotoFrameMetaDir(String gadgetSize) {
+        return buildInGadgetDir + File.separator + ".data/meta/photoframe_" + gadgetSize + "/";
     }
 
     public static String getClockMetaDir() {
         return buildInGadgetDir + File.separator + ".data/meta/clock_%s/";
+    }
+
+    /**
+     * The clock meta directory for one gadget size, with the size already in place.
+     */
+    public static String getClockMetaDir(String gadgetSize) {
+        return buildInGadgetDir + File.separator + ".data/meta/clock_" + gadgetSize + "/";
     }
 
     public static String getBuiltInGadgetContentDir() {
